The unfinished order list shows each order's distance from the device, but there is no way to put the nearest orders first. A fitter who wants the closest job has to scan every row and compare distances by eye. The list screens need a way to reorder the loaded orders by that same distance, nearest first, without changing how any row looks. When the device location is not stored, the list should stay in its current order and the caller should be told that nothing was sorted. The reordering happens in the list the adapter was built with.

Today the adapter works out a distance for each row inside `convert`. It reads the order's coordinates through `getOrderLatitude` and `getOrderLongitude`. It reads the device location from `SPUtils` as two strings under "LATITUDE" and "LONGITUDE", and only when `StringUtils.isDouble` accepts both does it build two `LatLng` values and call `DistanceUtil.getDistance`. The result is in meters. Below 1000 it is shown with "m", and otherwise it is divided by 1000 and shown with "km", both through `StringUtils.getTwoDecimal`. `lr_distance` is made visible only in that branch.

That distance is the most useful thing on the row for someone choosing a job, but it exists only as text bound during `convert`. The order of the rows is whatever order the server sent. So the need is real. The adapter already knows how to measure each order against the device, and it has no way to use that measure to order the list.

I want to add one public operation on the adapter that sorts the orders it holds by distance, nearest first, and refreshes the list. Both screens that build this adapter, the unfinished-order fragment and the search screen, pass in their own `mList`. Either one can then call the sort, for example from a menu item or a toggle, without knowing how the distance is worked out.

The main design point is that the sort must use exactly the same number the row shows. If the sort worked its distance out some other way, two rows could show "640m" and "1.5km" in an order that looks wrong. So I take the device-location read and the distance calculation out of `convert` into two private helpers. `getDeviceLatLng` reads the two stored strings and returns a `LatLng`, or null when either fails `StringUtils.isDouble`. `getDistanceToDevice` builds the order's `LatLng` from `getOrderLatitude` and `getOrderLongitude` and returns `DistanceUtil.getDistance` against the device point. `convert` then calls these two helpers, and so does the sort. There is one definition of the distance, and it cannot drift.

The rest of `convert` keeps its behavior. The old code built the start point from the order and the end point from the device, then called `DistanceUtil.getDistance(start, end)`. The helper keeps that argument order. It reads the same two preference keys with the same empty defaults and parses them with `Double.valueOf`, as before. The m/km formatting, the 1000 threshold and the `setGone(R.id.lr_distance, true)` call stay in `convert` as they are. The only visible difference in `convert` is that the order coordinates are read inside the helper and not at the top of the block, which does not matter.

For the sort itself I use `Collections.sort` with a `Comparator` that compares the two distances with `Double.compare`. `Collections.sort` is guaranteed stable, so orders at the same distance keep the order the server gave them. That matters, for example, when several orders share one service address. `Double.compare` also gives a consistent total order even if a distance ever came back as NaN, so the sort cannot throw for breaking the comparator contract.

I compute the device location once, before sorting, and pass it into the comparator. That keeps the preference read out of the O(n log n) compare calls. I considered caching each order's distance in a map before sorting. `DistanceUtil.getDistance` is a cheap pure calculation, and lists here are page-sized, so recomputing inside the comparator is simpler and cannot go stale. The bean's `equals` is also probably the default identity one, which would make a map key less clear than it looks.

For the list to sort, I use `getData()` from `BaseQuickAdapter` and not the private `data` field. The field holds the list passed to the constructor. If a screen ever replaces the data through the base adapter, the field would point at the old list, while `getData()` always returns what the adapter is actually showing. I leave the field alone, since removing it is not part of this task. The base adapter probably keeps the very list instance the caller passed. So sorting reorders the caller's `mList` in place, and that is what I want. The screens' child-click handlers look up orders by the position the base adapter reports. After the sort, the list they index into and the rows on screen are in the same order, so tapping "feedback" or "edit" on the third row still reaches the third order. I state this in the task because a caller will notice that its own list has been reordered.

The method returns a boolean. It returns false and touches nothing when the device location is missing or does not parse, or when there are no orders. It returns true after sorting and calling `notifyDataSetChanged`. Without a device location no row shows a distance, because `convert` skips the branch, so sorting by an invisible number would only confuse. Leaving the order alone and telling the caller lets the screen show a hint or disable the option. I use `notifyDataSetChanged` and not per-item move notifications because the whole order can change, and the base adapter's header offset is handled by a full refresh.

Here is a concrete case. The device is stored with valid coordinates, and the server returns order A, 1500 meters away, followed by order B, 640 meters away. Under the present code, A is the first row and shows 1.5 with "km", and B is the second row and shows 640 with "m". Nothing can change that order. With the new method, calling the sort returns true and puts B first and A second. Each row shows the same text it showed before, because both rows go through the same helper and the same formatting.

A second case: "LATITUDE" is stored as an empty string, for example before the first location fix. Today, `StringUtils.isDouble` fails for it, so no row shows a distance and `lr_distance` is never made visible. After the change, `convert` behaves identically, because `getDeviceLatLng` returns null and the branch is skipped. Calling the sort returns false, and A stays before B.

Orders whose coordinates are zero will measure against the point (0, 0) and land far down the list. That matches the distance those rows already show today. Treating them specially would change what the row displays, which this task does not ask for. The sort is a one-time reordering of what is loaded now. If a screen later appends a page or reloads, the new data arrives in server order, and the screen calls the sort again if it wants nearest-first. I keep it explicit rather than hooking into the base adapter's data setters, whose signatures vary between library versions.

I also add `java.util.Collections` and `java.util.Comparator` to the imports. I update the file's header comment, which currently describes only binding, to mention the sort. I also update the comment above the distance block, which spoke of reading and parsing inline. A test should pin down several things. Two orders at different distances come out nearest first and the method returns true. Two orders at equal distance keep their input order. With an unparsable stored latitude, the list is unchanged and the method returns false. An empty list returns false. A row bound after sorting shows the same distance text it showed before sorting.

@@ -4,6 +4,7 @@
  * distance from the stored device location, as the returned order list does. A missing car number,
  * VIN or model shows "无". The feedback, cancel, edit and locate buttons are registered so their
  * taps reach the base adapter's child click callback with the row position.
+ * The loaded orders can also be reordered nearest first by the same distance each row shows.
  */
 package com.bridarex.zcassistant.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnfinishAdapter extends BaseQuickAdapter<IndexOrderListBean.DataBean.ObjListBean, BaseViewHolder> {
@@ -87,26 +90,15 @@
         // number.
         helper.setGone(R.id.person_info_layout, !TextUtils.isEmpty(contactTel));
 
-        double orderLongitude = item.getOrderLongitude();
-        double orderLatitude = item.getOrderLatitude();
-
         // The distance needs the device location, stored as strings under LATITUDE and LONGITUDE,
-        // and is computed only when both parse as doubles.
-        String latitude = SPUtils.getInstance().getValue("LATITUDE", "");
-        String longitude = SPUtils.getInstance().getValue("LONGITUDE", "");
-
-        if (StringUtils.isDouble(latitude) && StringUtils.isDouble(longitude)) {
-
-            LatLng startPointLatLng = new LatLng(orderLatitude, orderLongitude);
-
-            double endLongitude = Double.valueOf(longitude);
-            double endLatitude = Double.valueOf(latitude);
-
-
-            LatLng endPointLatLng = new LatLng(endLatitude, endLongitude);
+        // and is computed only when both parse as doubles; getDeviceLatLng returns null otherwise.
+        LatLng deviceLatLng = getDeviceLatLng();
+
+        if (deviceLatLng != null) {
+
             // The result is in meters: 640 is shown with m, and 1500 is divided to 1.5 and shown
-            // with km, both through StringUtils.getTwoDecimal.
-            double distance = DistanceUtil.getDistance(startPointLatLng, endPointLatLng);
+            // with km, both through StringUtils.getTwoDecimal. sortByDistance uses the same value.
+            double distance = getDistanceToDevice(item, deviceLatLng);
 
             if (distance < 1000) {
                 helper.setText(R.id.tv_distance, StringUtils.getTwoDecimal(distance) + "m");
@@ -165,5 +157,56 @@
 
     }
 
+    /**
+     * Reorders the loaded orders so that the one nearest to the device comes first, using the
+     * same distance that each row shows. Orders at the same distance keep their relative order.
+     * The list held by the adapter is sorted in place, so positions reported to the child click
+     * listener keep matching it.
+     *
+     * @return false when the device location is not stored as two doubles or there are no
+     * orders, in which case the list is left untouched; true after the list has been sorted
+     */
+    public boolean sortByDistance() {
+        final LatLng deviceLatLng = getDeviceLatLng();
+        List<IndexOrderListBean.DataBean.ObjListBean> orders = getData();
+        if (deviceLatLng == null || orders == null || orders.isEmpty()) {
+            return false;
+        }
+
+        Collections.sort(orders, new Comparator<IndexOrderListBean.DataBean.ObjListBean>() {
+            @Override
+            public int compare(IndexOrderListBean.DataBean.ObjListBean o1,
+                               IndexOrderListBean.DataBean.ObjListBean o2) {
+                return Double.compare(getDistanceToDevice(o1, deviceLatLng),
+                        getDistanceToDevice(o2, deviceLatLng));
+            }
+        });
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the device location saved under LATITUDE and LONGITUDE.
+     *
+     * @return the location, or null when either value does not parse as a double
+     */
+    @Nullable
+    private LatLng getDeviceLatLng() {
+        String latitude = SPUtils.getInstance().getValue("LATITUDE", "");
+        String longitude = SPUtils.getInstance().getValue("LONGITUDE", "");
+        if (!StringUtils.isDouble(latitude) || !StringUtils.isDouble(longitude)) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /**
+     * Distance in meters from the order's service location to the given device location.
+     */
+    private double getDistanceToDevice(IndexOrderListBean.DataBean.ObjListBean item, LatLng deviceLatLng) {
+        LatLng orderLatLng = new LatLng(item.getOrderLatitude(), item.getOrderLongitude());
+        return DistanceUtil.getDistance(orderLatLng, deviceLatLng);
+    }
+
 
 }
